The time summary computation repeats the same steps four times: filter metrics by type, pull a time out of each one, compute statistics, and store the result under a hand-typed key. The two percentile lookups also repeat the same index arithmetic. Adding another operation type or another time field means copying a whole block and keeping its keys in step by hand.

Please restructure this so each operation group and each percentile is computed once. The serialized summary must stay exactly as it is: the same four keys in the same order, the same values, the same nulls for empty groups, and the same behaviour when metrics were never set.

Right now `calculateTimeSummary` builds a fresh `LinkedHashMap` and then runs two nearly identical sequences, one for `OperationType.QUERY` and one for `OperationType.AGGREGATION`. Each sequence filters `metrics` by type into a group list. It then maps that group twice, once through `getTimeTaken` and once through `getTotalTimeTaken`, each cast to double. It passes each resulting list to `calculatePercentiles` and puts the result into `timeSummary` under a literal key. The four keys are "queryTimeSummary", "queryTotalTimeSummary", "aggTimeSummary" and "aggTotalTimeSummary". That makes four near-copies of the same two-line pattern, with six intermediate list variables whose names differ only by group.

The keys follow a fixed rule: a group prefix ("query" or "agg") followed by either "TimeSummary" or "TotalTimeSummary". Each block handles exactly one operation type and one prefix, so I can capture a whole block in one private method. That method takes the `OperationType` and the key prefix, filters `metrics` once into `groupMetrics`, and stores the own-time and total-time statistics under `keyPrefix + "TimeSummary"` and `keyPrefix + "TotalTimeSummary"`. `calculateTimeSummary` then becomes the map creation plus two calls, QUERY with "query" first and AGGREGATION with "agg" second. Because the map is a `LinkedHashMap`, calling them in this order puts the keys in the same order as today: query, query total, aggregation, aggregation total. That matters because the summary is what gets serialized.

Only the getter differs between the own-time and total-time lists. I pass it as a `ToDoubleFunction<OperationMetric>` to a small `toTimes` helper that turns a group into a `List<Double>`. I keep the same `(double) n.getTimeTaken()` and `(double) n.getTotalTimeTaken()` lambdas the file already uses, so whatever numeric type those getters return converts exactly as before. This needs one new import, `java.util.function.ToDoubleFunction`, from the standard library.

One alternative is to build a map from key name to a pair of type and extractor and loop over it. That would remove the two calls but make the key order depend on how the table is built, and it hides the fact that there are exactly two groups with two statistics each. A plain method called twice is easier to read and keeps the order obvious. Another option is to change `calculatePercentiles` to take the metrics and the extractor directly. I prefer to keep its `List<Double>` input: it stays a pure statistics routine, and its null-for-empty contract stays where it is.

The error path must not change. Today, if `setMetrics` was never called, `metrics.stream()` throws a `NullPointerException` right after `timeSummary` is assigned an empty map. The catch block logs "Error calculating percentile", and `timeSummary` stays empty. With the new shape, the first `putGroupSummary` call reaches `metrics.stream()` before putting anything, throws the same exception, and lands in the same catch with the same message. The javadoc's description of that case stays accurate, so I leave it alone.

If some later step failed, today's map would keep whatever keys were already put, in order. The new code puts the same keys in the same order, so any partial map looks the same. The comment about empty groups getting a null value moves from the method body into the helper's javadoc, since that is where the puts now happen. It still holds: an empty filtered group gives an empty list, `CollectionUtils.isEmpty` is true, and `calculatePercentiles` returns null for both keys.

Inside `calculatePercentiles`, the 95th and 99th percentiles each compute `(int)Math.floor(sortedTimes.size()*p)` and then call `sortedTimes.get`. I replace both with a `percentileOf(sortedTimes, fraction)` helper that does the floor and the lookup. The long comment with the worked index examples moves into that helper's javadoc, because that is where the arithmetic now lives.

While in that method, I also change the maximum lookup. It reads `sortedTimes.get(times.size()-1)`, which is only correct because the sorted copy happens to have the same size as the input, and a comment is needed to justify it. Using `sortedTimes.size()-1` makes the code clear on its own, and the comment can go. The value is identical because both lists have the same length.

I leave the average as it is, computed from `times` in its original order. Computing it from the sorted list would be equivalent in exact arithmetic, but double summation depends on order, so the last bits of `avgTime` could change. That is a visible difference in serialized output, and this refactor should not cause one.

Worked example with the current lines: ten QUERY metrics with own times 1 through 10 and no AGGREGATION metrics. The query list sorts to [1..10]. For the 95th percentile, 10 × 0.95 = 9.5 floors to index 9, which reads 10. For the 99th, 9.9 also floors to 9, which reads 10. Min is 1, max is 10 and the average is 5.5. The aggregation lists are empty, so both agg keys hold null. With the new lines, `putGroupSummary(QUERY, "query")` produces the same ten-element list, `percentileOf` computes the same indices 9 and 9, and the result is the same `TimeStatistics`. The AGGREGATION call stores null under "aggTimeSummary" and "aggTotalTimeSummary".

Second example: fifty samples. Today the indices are floor(47.5) = 47 and floor(49.5) = 49, and `percentileOf` computes exactly the same values. Since both fractions are below one, the index stays below the list size, so the `get` call cannot go out of bounds for any non-empty list. That was true before and stays true.

Nothing public changes. The constructor, the increment methods, the getters and setters, and the `@JsonIgnore` annotations all stay the same. `LoadTask` probably keeps calling `setMetrics` and the increment methods exactly as it does now. The new methods are private, and `timeSummary` is still the same raw `Map` field. The puts go through that raw map as before, so generics do not change anything. The class header comment still describes the behaviour correctly: split into QUERY and AGGREGATION groups, statistics for own time and total time.

A test should pin down the parts most at risk in this restructuring. First, the exact key set and iteration order of `getTimeSummary()` after mixed QUERY and AGGREGATION metrics. Second, null values under both keys of a group with no metrics. Third, an empty map when `calculateTimeSummary` runs without `setMetrics`. Fourth, the percentile values for the ten-sample and fifty-sample cases above, so the index arithmetic in the shared helper cannot drift. It would also help to check that own time and total time are not swapped, by giving metrics different values for the two getters and asserting which statistic lands under which key.

One more edge case: a metric whose type is neither QUERY nor AGGREGATION, if the enum has other constants. Today the filters skip it, and the new helper filters with the same `==` comparison, so it is still ignored. A metric with a null type fails both comparisons just as before, without throwing.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -69,24 +70,33 @@
             // A LinkedHashMap keeps the four keys in the order they are put: query, query total,
             // aggregation, aggregation total.
             timeSummary = new LinkedHashMap<>();
-            List<OperationMetric> queryMetrics = metrics.stream().filter(n -> n.getType() == OperationType.QUERY).collect(Collectors.toList());
-            List<Double> queryTimeTakenList = queryMetrics.stream().map(n -> (double) n.getTimeTaken()).collect(Collectors.toList());
-            // A group with no metrics of this type gets a null value under its key, because
-            // calculatePercentiles returns null for an empty list.
-            timeSummary.put("queryTimeSummary", calculatePercentiles(queryTimeTakenList));
-            List<Double> totalQueryTimeTakenList = queryMetrics.stream().map(n -> (double) n.getTotalTimeTaken()).collect(Collectors.toList());
-            timeSummary.put("queryTotalTimeSummary", calculatePercentiles(totalQueryTimeTakenList));
-
-            List<OperationMetric> aggMetrics = metrics.stream().filter(n -> n.getType() == OperationType.AGGREGATION).collect(Collectors.toList());
-            List<Double> aggTimeTakenList = aggMetrics.stream().map(n -> (double) n.getTimeTaken()).collect(Collectors.toList());
-            timeSummary.put("aggTimeSummary", calculatePercentiles(aggTimeTakenList));
-            List<Double> aggTotalTimeTakenList = aggMetrics.stream().map(n -> (double) n.getTotalTimeTaken()).collect(Collectors.toList());
-            timeSummary.put("aggTotalTimeSummary", calculatePercentiles(aggTotalTimeTakenList));
+            putGroupSummary(OperationType.QUERY, "query");
+            putGroupSummary(OperationType.AGGREGATION, "agg");
 
         } catch (Exception e){
             log.error("Error calculating percentile", e);
         }
     }
+
+    /**
+     * Filters the metrics of one operation type and stores two entries under the given key prefix:
+     * prefix + "TimeSummary" for each metric's own time and prefix + "TotalTimeSummary" for its
+     * total time. A group with no metrics of this type gets a null value under both keys, because
+     * calculatePercentiles returns null for an empty list.
+     */
+    private void putGroupSummary(OperationType type, String keyPrefix){
+        List<OperationMetric> groupMetrics = metrics.stream().filter(n -> n.getType() == type).collect(Collectors.toList());
+        timeSummary.put(keyPrefix + "TimeSummary", calculatePercentiles(toTimes(groupMetrics, n -> (double) n.getTimeTaken())));
+        timeSummary.put(keyPrefix + "TotalTimeSummary", calculatePercentiles(toTimes(groupMetrics, n -> (double) n.getTotalTimeTaken())));
+    }
+
+    /**
+     * Reads one time value from each metric, keeping the order of the given list.
+     */
+    private List<Double> toTimes(List<OperationMetric> groupMetrics, ToDoubleFunction<OperationMetric> timeOf){
+        return groupMetrics.stream().map(n -> timeOf.applyAsDouble(n)).collect(Collectors.toList());
+    }
+
     /**
      * Sorts a copy of the times and reads the percentiles by index rather than by interpolation;
      * the result is null for an empty or null list.
@@ -96,21 +106,26 @@
             return null;
         }
         List<Double> sortedTimes = times.stream().sorted().collect(Collectors.toList());
-        // The index is floor(n × p), which stays below n for both fractions. For example, with 10
-        // samples 9.5 and 9.9 both floor to 9, so both percentiles equal the maximum; with 50
-        // samples the indices are 47 and 49.
-        int percentile95Index=(int)Math.floor(sortedTimes.size()*0.95);
-        int percentile99Index=(int)Math.floor(sortedTimes.size()*0.99);
-        double percentile95= sortedTimes.get(percentile95Index);
-        double percentile99= sortedTimes.get(percentile99Index);
+        double percentile95= percentileOf(sortedTimes, 0.95);
+        double percentile99= percentileOf(sortedTimes, 0.99);
         double minTime= sortedTimes.get(0);
-        // The sorted copy has the same size as the input, so this reads the last sorted element.
-        double maxTime= sortedTimes.get(times.size()-1);
+        double maxTime= sortedTimes.get(sortedTimes.size()-1);
         // The list is known to be non-empty here, so getAsDouble always has a value.
         double avgTime= times.stream().mapToDouble(a -> a).average().getAsDouble();
         return new TimeStatistics(percentile95,percentile99,minTime,maxTime,avgTime);
     }
 
+    /**
+     * Reads one percentile from a sorted, non-empty list at index floor(n × fraction), which stays
+     * below n for a fraction below 1. For example, with 10 samples 0.95 and 0.99 give 9.5 and 9.9,
+     * which both floor to 9, so both percentiles equal the maximum; with 50 samples the indices
+     * are 47 and 49.
+     */
+    private double percentileOf(List<Double> sortedTimes, double fraction){
+        int index=(int)Math.floor(sortedTimes.size()*fraction);
+        return sortedTimes.get(index);
+    }
+
     public String getName() {
         return name;
     }
